The skin shop tests cover only the happy path of the share gate: a successful SMS share that downloads and applies wood, a share flag, and a VIP who picks the default row. Several outcomes are never exercised. A cancelled SMS share should start no download and keep the gate closed. A PACKAGE_ADDED for some other package should not apply the pending skin. A VIP should get an installed skin applied at once. The version check should be pinned above its lower bound. The SMS share steps should also be written once, so new cases can reuse them.

The first test walks the whole SMS path inline. It chooses row 3, reads the share alert from the popup and clicks the third child of the button container. It checks that the contact activity was started, feeds back RESULT_OK, waits for the installer intent, then registers the wood package and sends PACKAGE_ADDED before idling the main looper. Every step runs exactly once, in one method, so no other test can reuse the share or the install simulation without copying about a dozen lines.

That copying is the real obstacle to covering the gaps. Three questions about the shop's behaviour go untested. First, what happens when the SMS share comes back cancelled rather than OK. Second, whether the PACKAGE_ADDED receiver cares which package was added. Third, whether a VIP who picks a skin that is actually installed gets it applied. The gate test touches VIP only through row 0, and that sets the skin name back to empty from the color skin applied just before the choice. So that assertion never shows a VIP applying an installed named skin.

I start by pulling the repeated steps into private helpers beside install. One helper opens the share through SMS. It asserts the share alert text, clicks the SMS button, asserts that the next started activity is the contact activity, and returns that intent so the caller decides which result to feed back. A second helper waits for the installer intent using the same await lambda the test already uses, and returns the intent. A third simulates the installer finishing. It registers the package at version 8 through the existing install helper, sends PACKAGE_ADDED with a package: URI, and idles the main looper. Each helper keeps the exact assertions and calls the first test makes today, so rewriting that test in terms of them drops no check. The alert text, the contact class name, the MIME type, the 64 * 1024 byte length and the toast, preference, mark and result-code checks all stay.

I keep the share helper static, like choose and popup, because it only needs the activity. The other two stay instance methods. install already is one, and I do not want to assume that await is static when it may not be. The wait helper declares throws Exception, matching the test methods that call await today.

For the cancelled share, the new test opens a non-VIP shop, chooses wood, shares by SMS and feeds back Activity.RESULT_CANCELED with no data. Under the present file this case is never exercised. A regression that treats any result as a share would go unnoticed. The test idles the main looper, then asserts that getNextStartedActivity is null, so no installer intent was queued. It also asserts that the skin manager's name is still the empty default.

Proving a negative about asynchronous work is weak, because a download on another thread might simply not have finished yet. So the test also chooses wood a second time and asserts that the share alert comes back. That is the stronger evidence: a cancelled share does not count as a share made. Choosing again while the first popup is up is already done in the gate test, so choose handles it.

For the unrelated package, the new test runs the successful share, waits for the installer intent and then announces com.zenrenex.period.skin.color instead of wood. The expectation is that the pending wood install is not satisfied by it. The skin manager's name stays "", the "skin" preferences still hold "" for package_name, and the shop is not finishing. After that the test announces wood and asserts the name becomes com.zenrenex.period.skin.wood. That shows the receiver was alive the whole time and reacted only to the right package.

One point of this case has to be checked against the shop. Announcing color registers it at version 8, so it is a valid installed skin, and a receiver that applied whatever skin arrived would pass the validity check. The only thing that should hold it back is that color is not the skin being downloaded. That is the behaviour the test pins.

For the VIP case I add a separate test after the gate test rather than extending the gate test, which already ends with its own VIP step on row 0. It installs color at version 8, opens the shop with is_vip true and chooses row 4. It asserts that the skin manager reports com.zenrenex.period.skin.color and that the "skin" preferences store the same name. Child 8 of the list is row 4, because dividers sit between rows in the same way child 6 is row 3 in the first test, and its current mark should be visible. Compared with the present row 0 check, here is a concrete example. Today the VIP step goes from com.zenrenex.period.skin.color to "", so it only shows the default being applied. The new step goes from "" to com.zenrenex.period.skin.color, which only a working choice produces.

The validity test checks versions 7 and 8 and an uninstalled name. The comment states the rule as version code 8 or higher, but nothing above 8 is tried. So a check written as an equality with 8 would pass today. I install com.zenrenex.period.skin.dressing3 at version 9 and assert it is valid. The comment then says that 7 fails, while 8 and 9 pass and an uninstalled package fails. With the new input, isSkinPackageValid("com.zenrenex.period.skin.dressing3") must return true, where an equality check would return false.

The header comment describes the shop's tests as the gate, the flow after an SMS share and the engine checks. I extend it to mention cancelled shares, announcements of other packages and a VIP's direct choice. A reader of the header then knows those cases are covered, and nothing it says is made false by the new tests.

Nothing outside this test class changes. The helpers call only what the file already calls: popup, open, await, shadowOf, install, sendBroadcast and the resource ids it already uses. No new imports are needed, since assertNull, assertFalse, Looper, Uri and Activity are already imported. The first test keeps its name and all of its assertions, only expressed through the helpers.

@@ -1,6 +1,8 @@
 /*
  * Tests the skin shop's share-or-VIP gate, the download and install flow that follows an SMS
- * share, and the skin engine's checks on installed skin packages and skinnable views. Skins are
+ * share (including a cancelled share and the announcement of some other package), a VIP's direct
+ * choice of an installed skin, and the skin engine's checks on installed skin packages and
+ * skinnable views. Skins are
  * installed by registering a PackageInfo with the shadow package manager; broadcasting
  * PACKAGE_ADDED then lets the shop apply the skin. The applied skin is read from the application
  * acting as SkinManager and from the "skin" preferences.
@@ -56,31 +58,47 @@
 		return skin;
 	}
 
-	@Test
-	public void afterAnSmsShareTheSkinDownloadsInstallsAndApplies() throws Exception {
-		ChangeSkinActivity shop = open(false);
-		choose(shop, 3); // wood, not installed
+	/** Answers the share alert with its SMS button and returns the contact picker intent it starts. */
+	private static Intent shareBySms(ChangeSkinActivity shop) {
 		View prompt = popup(shop);
-		// A skin that is not installed asks for a share first.
 		assertEquals(shop.getString(R.string.change_skin_share_alert), ((TextView) prompt.findViewById(R.id.message)).getText().toString());
 		((ViewGroup) prompt.findViewById(R.id.button_container)).getChildAt(2).performClick(); // SMS
 		Intent sms = shadowOf(shop).getNextStartedActivity();
 		assertEquals(com.zenrenex.period.sms.ContactActiviy.class.getName(), sms.getComponent().getClassName());
+		return sms;
+	}
+
+	/** The download runs off the main thread, so this waits for the installer intent and returns it. */
+	private Intent awaitInstaller(ChangeSkinActivity shop) throws Exception {
+		await(() -> shadowOf(shop).peekNextStartedActivity() != null);
+		return shadowOf(shop).getNextStartedActivity();
+	}
+
+	/**
+	 * Installing is simulated: the package is registered at version 8, then PACKAGE_ADDED is sent
+	 * with a package: URI, and idling delivers it.
+	 */
+	private void broadcastInstall(ChangeSkinActivity shop, String name) {
+		install(name, 8);
+		shop.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + name)));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	@Test
+	public void afterAnSmsShareTheSkinDownloadsInstallsAndApplies() throws Exception {
+		ChangeSkinActivity shop = open(false);
+		choose(shop, 3); // wood, not installed
+		// A skin that is not installed asks for a share first.
+		Intent sms = shareBySms(shop);
 		// A successful SMS share, with no result data, starts the download.
 		shadowOf(shop).receiveResult(sms, Activity.RESULT_OK, null);
 
-		// The download runs off the main thread, so this waits for the installer intent.
-		await(() -> shadowOf(shop).peekNextStartedActivity() != null);
-		Intent installer = shadowOf(shop).getNextStartedActivity();
+		Intent installer = awaitInstaller(shop);
 		assertEquals("application/vnd.android.package-archive", installer.getType());
 		// The file named by the installer intent holds the 65,536 bytes the download wrote.
 		assertEquals(64 * 1024, new File(installer.getData().getPath()).length());
 
-		install("com.zenrenex.period.skin.wood", 8);
-		// Installing is simulated: the package is registered, then PACKAGE_ADDED is sent with a
-		// package: URI, and idling delivers it.
-		shop.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.zenrenex.period.skin.wood")));
-		shadowOf(Looper.getMainLooper()).idle();
+		broadcastInstall(shop, "com.zenrenex.period.skin.wood");
 		assertEquals(shop.getString(StringIds.skin_change_success), ShadowToast.getTextOfLatestToast());
 		assertEquals("com.zenrenex.period.skin.wood", context.getSharedPreferences("skin", 0).getString("package_name", ""));
 		// Child 6 is row 3, wood, since dividers sit between rows.
@@ -93,6 +111,38 @@
 	}
 
 	@Test
+	public void aCancelledSmsShareDownloadsNothingAndKeepsTheGate() {
+		ChangeSkinActivity shop = open(false);
+		choose(shop, 3); // wood, not installed
+		shadowOf(shop).receiveResult(shareBySms(shop), Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		// No installer is started and the default skin stays.
+		assertNull(shadowOf(shop).getNextStartedActivity());
+		assertEquals("", ((SkinManager) context).getSkinPackageName());
+
+		// Nothing was shared, so the same choice still only brings the share alert.
+		choose(shop, 3);
+		assertEquals(shop.getString(R.string.change_skin_share_alert), ((TextView) popup(shop).findViewById(R.id.message)).getText().toString());
+	}
+
+	@Test
+	public void onlyTheDownloadedSkinAppliesWhenItsPackageIsAdded() throws Exception {
+		ChangeSkinActivity shop = open(false);
+		choose(shop, 3); // wood, not installed
+		shadowOf(shop).receiveResult(shareBySms(shop), Activity.RESULT_OK, null);
+		awaitInstaller(shop);
+
+		// Another skin package arriving does not stand in for the one being installed.
+		broadcastInstall(shop, "com.zenrenex.period.skin.color");
+		assertEquals("", ((SkinManager) context).getSkinPackageName());
+		assertEquals("", context.getSharedPreferences("skin", 0).getString("package_name", ""));
+		assertFalse(shop.isFinishing());
+
+		broadcastInstall(shop, "com.zenrenex.period.skin.wood");
+		assertEquals("com.zenrenex.period.skin.wood", ((SkinManager) context).getSkinPackageName());
+	}
+
+	@Test
 	public void theGateHoldsEvenForAnInstalledSkinUnlessVipOrShared() throws Exception {
 		install("com.zenrenex.period.skin.color", 8);
 		ChangeSkinActivity shop = open(false);
@@ -116,15 +166,30 @@
 	}
 
 	@Test
+	public void aVipAppliesAnInstalledSkinAtOnce() {
+		install("com.zenrenex.period.skin.color", 8);
+		ChangeSkinActivity vip = open(true);
+		// No share is asked of a VIP, so the choice applies and stores the skin directly.
+		choose(vip, 4);
+		assertEquals("com.zenrenex.period.skin.color", ((SkinManager) context).getSkinPackageName());
+		assertEquals("com.zenrenex.period.skin.color", context.getSharedPreferences("skin", 0).getString("package_name", ""));
+		// Child 8 is row 4, color, since dividers sit between rows.
+		View color = ((LinearListLayout) vip.findViewById(ViewIds.skin_list)).getChildAt(8);
+		assertEquals(View.VISIBLE, color.findViewById(ViewIds.skin_current_mark).getVisibility());
+	}
+
+	@Test
 	public void onlyAnInstalledSkinOfVersionEightOrLaterCountsAndViewsComeSkinnable() {
 		SkinManager skins = (SkinManager) context;
 		install("com.zenrenex.period.skin.dressing", 7);
 		install("com.zenrenex.period.skin.dressing2", 8);
+		install("com.zenrenex.period.skin.dressing3", 9);
 		// The empty name is valid; a named skin must be installed with version code 8 or higher,
-		// so 7 fails, 8 passes and an uninstalled package fails.
+		// so 7 fails, 8 and 9 pass and an uninstalled package fails.
 		assertTrue(skins.isSkinPackageValid(""));
 		assertFalse(skins.isSkinPackageValid("com.zenrenex.period.skin.dressing"));
 		assertTrue(skins.isSkinPackageValid("com.zenrenex.period.skin.dressing2"));
+		assertTrue(skins.isSkinPackageValid("com.zenrenex.period.skin.dressing3"));
 		assertFalse(skins.isSkinPackageValid("com.zenrenex.period.skin.wood"));
 
 		ChangeSkinActivity shop = open(false);
